Session variables on a work unit's parameters can be set but not managed. Once a variable is set it can never be removed. The type it was declared with, such as "xs:string", cannot be read back. Callers also cannot tell a missing variable from one that was set with a null value, because both read as null.

Callers that reuse a parameters object, or pass variables through with their declared types, need to:
- check whether a variable exists,
- read its declared type,
- remove one variable or all of them.

The session id variable must stay in step with the session id parameter throughout.

Variables live in a nested map stored under the "properties" key of m_parameters. setVariable wraps the name, type and the value's toString() in a Variable and puts it there. getVariable looks the name up and returns only the value string. The only other access is getVariables, which hands out the live map. So the object keeps the type a caller declared but offers no way to read it back. The lifecycle is also one-way: entries go in and never come out except through the raw map.

The ambiguity in getVariable is already written down in its own comment. It returns null for an unknown name and also for a variable whose value is null. setVariable's comment says a null value is stored, not removed. Consider two calls, setVariable("x", "xs:string", null) and then getVariable("x"): the result is null. getVariable("y"), for a name never set, is also null. A caller deciding whether to bind a default cannot distinguish the two.

I want four small operations on the variable map.
- hasVariable(name) answers presence with containsKey, so "x" above gives true and "y" gives false.
- getVariableType(name) returns the stored Variable's getType(), or null when there is no entry. For "x" that is "xs:string".
- removeVariable(name) drops one entry and reports whether anything was there.
- clearVariables() empties the map and returns how many entries went.

These are the natural completion of setVariable/getVariable, and they use only the Variable accessors the serialization helpers in this class already call.

The session id needs care. setSessionId writes the "session-id" parameter and the tig:session-id variable together, and its comment promises they stay in step. If removeVariable could drop tig:session-id, getSessionId would still report the old id while the variable bound into queries had vanished. I could make removal also reset "session-id" to the default empty string. But that silently changes what getSessionId returns, and the SessionId constructor may not accept an empty string. That is probably the reason the default is only ever replaced, never reinstated. I would rather refuse. removeVariable throws IllegalArgumentException for that one name, and clearVariables keeps it. I update the comment in setSessionId(long) so the step-keeping promise mentions both.

The request id variable has no paired parameter; setRequestIdVariable only writes the variable. So there is nothing to keep in step, and it is removable like any other variable. WorkUnit probably sets it once when it builds its parameters, and removing it afterwards is the caller's own choice.

I considered telling callers to use getVariables().remove(...) instead. That already works, but it bypasses the session id rule. It also asks every caller to know the map layout and that values are Variable instances. Methods on Parameters keep that knowledge in one place, the same way getVariable already does.

On edge cases: all four methods fetch the "properties" map the way getVariable does. So they share its behaviour after readExternal. If the stream held no "properties" entry, they throw NullPointerException just as getVariable would. I do not add a guard, because that would be a separate behaviour change to existing methods.

getVariableType uses get rather than containsKey, because values are always non-null Variables when they come from setVariable.

removeVariable on an absent name returns false and leaves the map alone.

clearVariables remembers the session Variable object before clearing and puts that same object back. Its count is the original size minus one when the session variable was present. For example, with tig:session-id, tig:request-id and "x" set, it removes two and leaves one. Because getVariables returns the live map, a caller holding it sees the cleared state immediately, just as it sees later setVariable calls.

None of the existing methods change behaviour. getVariable still returns the same values, setVariable still stores null values rather than removing, and the serialized form is untouched: writeExternal still writes the whole m_parameters map, and no new keys are introduced. The WorkUnitFactory calls to setVariable, setSessionId and setQueryOptions compile and behave as before. Only the comments on setVariable, getVariable and setSessionId are extended to point at the new operations, so they remain accurate.

A test should pin these points down:
- hasVariable distinguishes a null-valued variable from an absent one.
- getVariableType returns the declared type, such as "xs:string", and null for an unknown name.
- removeVariable returns true then false on a repeat call, and afterwards getVariable and hasVariable both report absence.
- removeVariable("tig:session-id") throws after setSessionId(5L), and getSessionId and getVariable("tig:session-id") still agree on "5".
- clearVariables leaves exactly the session variable and returns the count of the others.
- clearVariables on a fresh Parameters returns zero, since the constructor creates an empty properties map.

@@ -90,7 +90,7 @@
    */
   public final void setVariable(String name, String type, Object value) {
     // Only value.toString() is kept, so the value's original type is lost. A null value is stored
-    // as a Variable whose value is null, not removed.
+    // as a Variable whose value is null, not removed; removeVariable deletes an entry.
     Variable variable;
     if (value == null)
       variable = new Variable(name, type, null);
@@ -109,13 +109,33 @@
   public final String getVariable(String boundName) {
     Map boundParameters = (Map) m_parameters.get("properties");
     String sequence;
-    // Returns null both for an unknown name and for a variable stored with a null value.
+    // Returns null both for an unknown name and for a variable stored with a null value. Use
+    // hasVariable to tell the two apart.
     if (boundParameters.containsKey(boundName)) {
       Variable boundVariable = (Variable) boundParameters.get(boundName);
       sequence = boundVariable.getValue();
     } else
      sequence = null;
     return sequence;
+  }
+
+  /*
+   * Tells whether a variable with the given name has been set, even if
+   * its value is null.
+   */
+  public final boolean hasVariable(String boundName) {
+    Map boundParameters = (Map) m_parameters.get("properties");
+    return boundParameters.containsKey(boundName);
+  }
+
+  /*
+   * Return the type a named variable was set with, or null if there is
+   * no such variable.
+   */
+  public final String getVariableType(String boundName) {
+    Map boundParameters = (Map) m_parameters.get("properties");
+    Variable boundVariable = (Variable) boundParameters.get(boundName);
+    return boundVariable == null ? null : boundVariable.getType();
   }
 
 
@@ -177,6 +197,36 @@
   }
 
   /*
+   * Removes a named variable. Returns true if it was present. The session id
+   * variable cannot be removed because it mirrors the "session-id" parameter.
+   */
+  public final boolean removeVariable(String boundName) {
+    if (sessionIDVariableName.equals(boundName))
+      throw new IllegalArgumentException("Variable " + boundName + " cannot be removed.");
+    Map boundParameters = (Map) m_parameters.get("properties");
+    if (!boundParameters.containsKey(boundName))
+      return false;
+    boundParameters.remove(boundName);
+    return true;
+  }
+
+  /*
+   * Removes every variable except the session id variable. Returns the
+   * number of variables removed.
+   */
+  public final int clearVariables() {
+    Map boundParameters = (Map) m_parameters.get("properties");
+    Object sessionVariable = boundParameters.get(sessionIDVariableName);
+    int removed = boundParameters.size();
+    boundParameters.clear();
+    if (sessionVariable != null) {
+      boundParameters.put(sessionIDVariableName, sessionVariable);
+      removed--;
+    }
+    return removed;
+  }
+
+  /*
    * Unsupported.
    */
   public final String getEncoding() {
@@ -378,7 +428,7 @@
    */
   public void setSessionId(long session) {
       // Sets both the "session-id" parameter and the tig:session-id variable so the two stay in
-      // step.
+      // step. removeVariable refuses and clearVariables keeps the variable for the same reason.
       String sessionID = Long.toString(session);
       m_parameters.put("session-id", sessionID);
       setVariable(sessionIDVariableName, variableStringType, sessionID);
